A counter entry cannot say whether a given incoming value still influences its result. Callers must piece that together from separate flags, where a set is easily forgotten. Provide one answer covering reset, set and read-only reset that agrees with how the value is calculated.

When an entry takes an incoming value, setValue replaces it if a read-only reset applies, and a set later overwrites whatever has been worked out so far. The rule for the read-only reset sits inline in that method as a test on hasRoReset, hasCondition and matchesCondition, so nobody else can ask for it. CounterRange spells out its own version from isReset, isRoReset, hasCondition and matchesCondition before it calls applyWithParent, and that version does not consider a set at all.

I want the entry itself to answer, because it owns the order of the steps. replacesIncoming takes the incoming value and is true for a reset, for a set, or for a read-only reset that applies to that value. The read-only part moves into a small private helper which setValue calls too, so the calculation and the answer cannot drift apart. Another flag getter would not do, since a conditional read-only reset can only be judged against a concrete value.

Take an entry with only a set of 7. Incoming 3 and incoming 5 both end at 7, yet a check built from the reset and read-only reset flags says the incoming value matters; replacesIncoming returns true for both. Take an entry with a read-only reset to 10 whose condition holds for 3 but not for 8. For 3 the value becomes 10 and the answer is true; for 8 the value is kept and the answer is false. The answer therefore holds for the value asked about, not for every value.

An increment alone must give false, because it builds on what comes in. The helper keeps the same condition as before, so setValue produces the same results. Tests should pin reset, set, unconditional and conditional read-only reset, and a lone increment. Whether CounterRange can stop at a set as well still has to be checked separately, because applyWithParent also sends a notification; its present calls keep working unchanged.

@@ -98,7 +98,7 @@
       }
 
       // Wird der Wert durch readonly Reset überschrieben?
-      if(hasRoReset && (!hasCondition || matchesCondition(newValue))) {
+      if(appliesRoReset(newValue)) {
          newValue = roResetValue;
       }
 
@@ -115,6 +115,22 @@
       // The former result moves to currentValue, and the new one is stored in initialValue.
       super.currentValue = super.initialValue;
       super.initialValue = newValue;
+   }
+
+   /**
+    * Tells whether setValue replaces the given incoming value: a reset ignores it, a set
+    * overrides it, and a read-only reset replaces it when it applies to that value. An increment
+    * alone does not count, since it builds on the incoming value.
+    */
+   boolean replacesIncoming(int value) {
+      return isReset() || isSet() || appliesRoReset(value);
+   }
+
+   /**
+    * An unconditional read-only reset always applies, a conditional one only on a match.
+    */
+   private boolean appliesRoReset(int value) {
+      return hasRoReset && (!hasCondition || matchesCondition(value));
    }
 
    @Override
